The three clock-check methods each carry their own full copy of the same comparison and the same three messages. The four failure methods each repeat the same throw, catch and rethrow. Only the first copy of each explains itself, so a correction to one can easily miss the others. Keep each behaviour, with its explanation, in a single place. Every public method must stay, print the same lines for the same clock readings, and throw the same exception types, messages and cause. One extra frame at the top of the failure stack traces is acceptable.

The clock checks are three copies of one routine. `checkClockDriftOne`, `checkClockDriftTwo` and `checkClockDriftThree` each store a reading of `System.currentTimeMillis()`, compare it with a fresh reading, and print one of three sentences. The only difference in the code is the name of the local variable: `t1`, `t2` or `t3`. Those digits tell the reader nothing, since each variable lives and dies inside its own method.

The failure methods have the same problem. All four create an `Exception` with the message "Failed", catch it straight away, and throw a `RuntimeException` around it. The catch block can never see anything but the exception created one line above it, so the try statement handles no real uncertainty. It is a roundabout way of building a wrapped exception.

What makes this more than a matter of looks is where the explanations sit. The first clock check says why each comparison reads the clock again and when the "Time travelling" branch can be reached. The first failure method says why the checked exception is wrapped. The later copies say none of this. Someone who opens `checkClockDriftThree` could reasonably take the repeated clock read for an oversight and tidy it in that one place, and the three checks would then quietly disagree.

I want one private static method for each behaviour, with the comments moved there. `reportClockDrift` takes the readings and prints the result, and `newFailure` builds the wrapped exception. Each public method shrinks to one statement. Neither helper needs anything from the instance, so static states plainly that they depend on nothing in the activity.

The obvious alternative is to let the later methods call the first one, so that `checkClockDriftTwo` calls `checkClockDriftOne`. I don't like that here. These are public instance methods, so a subclass that overrides the first would suddenly change the others as well, which it does not do today. It would also give the first method a special role its name doesn't suggest. Private helpers avoid both problems.

Removing the numbered methods would cut more, but they are public and other code may rely on their names. They keep their names, their empty parameter lists and their void return types, so whatever calls them now still compiles and behaves the same.

The part of the clock routine I have to be careful with is the number of reads. It looks natural to take one second reading, store it, and compare that value twice. That would change results. Suppose the stored reading is 1000, the read in the first test gives 1000 and the read in the else-if gives 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!". So `reportClockDrift` keeps a separate read in each condition, and for 1000, 1000, 1001 it prints the same sentence as now.

A second trace covers the first branch. With a stored reading of 1000 and a next read of 999, the first test is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The new method has the same conditions in the same order, so it also stops after two reads and prints the same line.

There is one oddity I'm leaving alone on purpose. If the reads are 1000, 1000 and then 999, the clock has gone back between the two tests, yet the last branch runs and claims time is moving forward. That follows from the separate reads, and it stays exactly as it is. Deciding whether it deserves a different sentence is a question about behaviour, and it becomes easier to answer once the logic lives in one method.

For the failures, `newFailure` returns `new RuntimeException(new Exception("Failed"))`. Calling `raiseFailureTwo` today gives a `RuntimeException` whose cause is an `Exception` with the message "Failed". Because the one-argument constructor takes its message from the cause's string form, the outer message is "java.lang.Exception: Failed". The new expression uses the same two constructors with the same arguments, so the types, the cause and both messages come out identical.

I have the helper return the exception and leave the `throw` in each public method, instead of writing a void helper that throws. That way `raiseFailureThree` still visibly ends in a throw, both for a reader and for the compiler's flow analysis. A bare call to a void method would look as though it might return normally.

One thing does change, and it should be stated openly. A throwable records its stack when it is constructed, and both objects are now constructed inside `newFailure`. Their traces therefore start with that frame, followed by the `raiseFailure` method that was called. Today the public method is the top frame. The name of the called method is still in the trace, one line lower, so it is just as easy to find. Only code that inspects the first stack element would notice, and I think that is unlikely. Writing the constructor expression out in all four methods would avoid the extra frame, but it would leave the message repeated four times.

The comments have to move with the code. The explanation of the wrapping becomes the description of `newFailure`. The notes on the repeated reads and on the wall clock being set back go into `reportClockDrift`, and the worked example there refers to `start` instead of `t1`. The short "check for clock changes" remark can go, because the helper's name and description now say it better.

Tests should pin the outcomes, not the structure. For each of the four failure methods, check that a `RuntimeException` is thrown, that its cause is an `Exception`, and that the cause's message is "Failed". For each clock check, capture standard output and check that exactly one line appears and that it is one of the three known sentences. Forcing a particular branch would need a controllable clock, which I'm not introducing just for this. Whether the activity can be constructed in a plain local test depends on the test setup, and that still has to be checked.

@@ -53,79 +53,31 @@
     }
 
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, so callers need no
-            // throws clause; the original with message "Failed" stays reachable through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClockDriftOne() {
-        // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the else-if uses a newer reading than this
-        // test: with t1 = 1000, a read of 1000 here and 1001 in the else-if ends in the last
-        // branch.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClockDriftTwo() {
-        // check for clock changes
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClockDriftThree() {
-        // check for clock changes
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     @Override
@@ -156,4 +108,33 @@
     public void idleSpinTwo() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Builds the exception that the failure methods throw. Wrapping the checked exception in an
+     * unchecked one means callers need no throws clause; the original with message "Failed" stays
+     * reachable through getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a wall-clock reading, compares it with later readings and prints one line with the
+     * outcome.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        // Each comparison reads the clock again, so the else-if uses a newer reading than this
+        // test: with start = 1000, a read of 1000 here and 1001 in the else-if ends in the last
+        // branch.
+        if (System.currentTimeMillis() < start) {
+            // Reached only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
